The settings screen's fragment has grown hard to read. The view-cache lookup for the recycler view is spelled out inline in the middle of view setup. Events reach the presenter through the same subject call written out in two places. The view lifecycle owner is fetched and checked twice in one method. The activity-result handler sets a flag only to test it straight away. The class should be simpler and free of this repetition, with no change in behaviour. Later changes to the cache, the event path or the lifecycle wiring should each touch one place.

Today onViewCreated does several jobs in one long block. It creates viewIdCache if it is missing and reads the recycler view's id from it. On a miss it asks getView for the root, calls findViewById and stores the result. Only after all that does it cast to RecyclerView and go on to the Koin lookup and the binding. The cache logic has nothing to do with settings. It is ordinary view-lookup plumbing, but it sits inline, so the reader has to step over about fifteen lines before reaching the part that matters to this screen.

The presenter's event subject is also reached twice in the same way. onActivityResult calls getViewModel().viewEventSubject.onNext with SettingsViewEvent.Load.INSTANCE, and the observer lambda calls getViewModel().viewEventSubject.onNext with whatever event the binding emits. Both say "send this event to the presenter". A single private method that takes a SettingsViewEvent expresses that once. If the event path ever changes, only that method needs touching.

onViewCreated also calls getViewLifecycleOwner and checks it with Intrinsics.a twice. The first result goes into viewLifecycleOwner for bindLifecycle. The second goes into viewLifecycleOwner1 for viewState.observe. Inside a single onViewCreated both calls return the same owner, so the second local is only noise. I will keep the first local and pass it to observe as well. I drop viewLifecycleOwner1 together with its extra check.

onActivityResult declares a boolean named matches, sets it in an if/else and then tests it in a second if. The condition is a plain conjunction of requestCode == NavigationFlags.flag and resultCode == Activity.RESULT_OK, so a single if that sends the event directly says the same thing. I keep the comment about ignored results, including RESULT_CANCELED, and move it next to the one remaining condition.

For the cache I am adding a method that takes a view id and returns a View. It creates viewIdCache on first use and returns the cached entry if there is one. Otherwise it calls findViewById on getView and stores the result. If getView returns null it caches nothing and returns null, just as the inline code left cachedView null. onViewCreated then becomes one cast of findCachedViewById(ViewIds.levelup_settings_recycler_view) to RecyclerView, followed by the same Intrinsics.a check named "acme_settings_recycler_view". I also considered leaving the lookup inline and only shortening it. A method is better because the cache is keyed by id and plainly meant for more than one view. Any future view on this screen can use the same helper without copying the miss handling.

The field comment on viewIdCache says the map is created lazily in onViewCreated. After the change it is created in the helper, which onViewCreated calls, so I will reword that comment. The comment that described the miss fallback and the getView-null case moves into the helper's documentation, so nothing it said is lost or left false.

Ordering needs care. getViewModel is backed by a NONE-mode lazy, and on the view-creation path it is first resolved at the viewState read, after the observer lambda is assigned. I keep the viewState read in the same position, so the presenter is still resolved at the same moment. In onActivityResult the helper calls getViewModel exactly where the old code did, and only when the condition holds. The observer lambda still throws through Intrinsics.a("it") on a null event before anything is sent. The null-view branch at the bottom of onViewCreated stays as it is.

Here are two examples. First, onActivityResult with requestCode equal to NavigationFlags.flag and resultCode equal to Activity.RESULT_OK. Today matches becomes true and Load.INSTANCE goes to viewEventSubject. With the new lines the single condition holds and sendViewEvent sends Load.INSTANCE to that same subject. With resultCode RESULT_CANCELED, matches is false today and nothing is sent, and the new condition is false, so again nothing is sent. Second, the recycler view lookup. On the first onViewCreated the map is null, so it is created. The get misses, findViewById on the root finds the recycler view, and it is stored under its id. After onDestroyView clears the map, the next onViewCreated misses again and fetches from the new hierarchy. The helper follows exactly these steps.

Callers do not notice anything. FragmentFactory still builds the fragment with the no-argument constructor, and the public getViewModel, the fields and the lifecycle overrides keep their signatures. The new helpers are private, so they widen nothing. Calling sendViewEvent from inside the anonymous Function1 works in plain Java, because inner classes can reach private members of the enclosing class.

A test should pin down a few things. A RESULT_OK result with the flag's request code emits exactly one Load event, and a cancelled result or another request code emits none. After a destroy-and-recreate of the view, the recycler view is looked up again and not served stale from the cache. Events pushed through the binding's observer arrive on viewEventSubject unchanged, and published view states still reach render once the view lifecycle is started.

@@ -55,8 +55,9 @@
      */
     public final Lazy viewModelLazy;
     /**
-     * Maps view ids to views found in the current hierarchy. It is created lazily in onViewCreated
-     * and emptied in onDestroyView, so it holds no views from a destroyed hierarchy.
+     * Maps view ids to views found in the current hierarchy. It is created lazily on the first
+     * findCachedViewById call and emptied in onDestroyView, so it holds no views from a destroyed
+     * hierarchy.
      */
     public HashMap viewIdCache;
 
@@ -79,21 +80,38 @@
         return (SettingsPresenter) viewModelLazy.getValue();
     }
 
+    /**
+     * Returns the view with the given id from the current hierarchy through viewIdCache. On a miss
+     * it falls back to findViewById on the root. If getView returns null, nothing is cached and the
+     * result is null.
+     */
+    private View findCachedViewById(int viewId) {
+        if (viewIdCache == null) {
+            viewIdCache = new HashMap();
+        }
+        View cachedView = (View) viewIdCache.get(viewId);
+        if (cachedView == null) {
+            View root = getView();
+            if (root == null) {
+                return null;
+            }
+            cachedView = root.findViewById(viewId);
+            viewIdCache.put(viewId, cachedView);
+        }
+        return cachedView;
+    }
+
+    /** Sends one view event to the presenter's viewEventSubject. */
+    private void sendViewEvent(SettingsViewEvent event) {
+        getViewModel().viewEventSubject.onNext(event);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean matches;
-
-        // Send a load event when the started screen returns RESULT_OK.
+        // Send a load event when the started screen returns RESULT_OK. Any other request code, or
+        // a result other than RESULT_OK such as RESULT_CANCELED, is ignored.
         if ((requestCode == NavigationFlags.flag) && (resultCode == Activity.RESULT_OK)) {
-            matches = true;
-        } else {
-            // Any other request code, or a result other than RESULT_OK such as RESULT_CANCELED, is
-            // ignored.
-            matches = false;
-        }
-
-        if (matches) {
-            getViewModel().viewEventSubject.onNext(SettingsViewEvent.Load.INSTANCE);
+            sendViewEvent(SettingsViewEvent.Load.INSTANCE);
         }
     }
 
@@ -124,22 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (view != null) {
             super.onViewCreated(view, savedInstanceState);
-            int recyclerViewId = ViewIds.levelup_settings_recycler_view;
             // Look up the recycler view through the view cache.
-            if (viewIdCache == null) {
-                viewIdCache = new HashMap();
-            }
-            View cachedView = (View) viewIdCache.get(recyclerViewId);
-            // On a miss the cache falls back to findViewById on the root. If getView returns null,
-            // nothing is cached and cachedView stays null.
-            if (cachedView == null) {
-                View root = getView();
-                if (root != null) {
-                    cachedView = root.findViewById(recyclerViewId);
-                    viewIdCache.put(recyclerViewId, cachedView);
-                }
-            }
-            RecyclerView recyclerView = (RecyclerView) cachedView;
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.levelup_settings_recycler_view);
             Intrinsics.a(recyclerView, "acme_settings_recycler_view");
             // SettingsViews carries the recycler view that SettingsViewBinding later configures in
             // onBindLifecycle.
@@ -164,7 +168,7 @@
                 public Object invoke(Object obj) {
                     SettingsViewEvent event = (SettingsViewEvent) obj;
                     if (event != null) {
-                        getViewModel().viewEventSubject.onNext(event);
+                        sendViewEvent(event);
                         return Unit.INSTANCE;
                     } else {
                         Intrinsics.a("it");
@@ -173,11 +177,9 @@
                 }
             };
             SourceLiveData<SettingsViewState> viewState = getViewModel().viewState;
-            LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
-            Intrinsics.a(viewLifecycleOwner1, "viewLifecycleOwner");
             // Each published state goes to render, which for a SettingsViewBinding submits
             // state.items to the item adapter.
-            viewState.observe(z0.p.o.of(viewLifecycleOwner1), new Function1() {
+            viewState.observe(z0.p.o.of(viewLifecycleOwner), new Function1() {
                 @Override
                 public Object invoke(Object obj) {
                     SettingsViewState settingsViewState = (SettingsViewState) obj;
